Every guideline page opens with the same welcome title, and nothing in a page's own text says which step it is or how many there are. Someone paging through the guide can't tell how much is left. Each page should show its position and the total, such as 1/4, above the feature text, subtle enough not to compete with it. The feature text should keep its formatting.

Each item binds a fixed welcome string as the title, then sets tvSubTitle to the result of Html.fromHtml for the feature_list entry at its position, then loads the icon. The title is identical on every page, so only the feature text and the picture differ. Neither is given a position or a total by this code, so a reader who lands on a page has no textual clue to how far along they are. The host screen may draw its own page indicator. That still has to be checked, because two indicators would be redundant.

I put the number in tvSubTitle rather than in the title. The title is a short string that the layout may well limit to one line, whereas the subtitle already carries descriptive text and probably wraps. A separate view would need a layout change, and a sentence such as "page 1 of 4" would need a translated string resource. Plain digits with a slash need neither. The total comes from icons.size, because the adapter shows one item per drawable in icons, so the number follows that array if pages are added later.

The feature text must not lose its markup. Html.fromHtml returns a Spanned, and concatenating it into a String would drop its spans. I therefore build the subtitle with a SpannableStringBuilder, which copies spans when styled text is appended. The number gets a bold StyleSpan and a RelativeSizeSpan of 0.8, both with SPAN_EXCLUSIVE_EXCLUSIVE, so they cover only the number and do not spread to what is appended after it. The line break goes in before the feature text, so any paragraph-level spans from the HTML still start at the beginning of a line.

Take position 0 with four icons and an entry of "<b>Save</b> anywhere". At present the subtitle reads "Save anywhere" with the first word bold. Afterwards it reads "1/4" in small bold type, with the same "Save anywhere" on the next line and "Save" still bold. At position 3 the first line is "4/4", since position is zero-based and I add one. I leave out spaces around the slash on purpose: in a right-to-left paragraph, "1 / 4" can be reordered to look like "4 / 1", while "1/4" stays together as one numeric run.

The subtitle becomes one line taller on every page, so the longest entry should be looked at on a small screen with a large font setting. The header comment lists what each item binds, so it has to mention the page number too. A test should bind the first and last positions and check that the text starts with "1/4" and "4/4" when there are four icons. It should also check that the size span ends where the number ends, and that a bold span inside the HTML still covers the same word after being shifted down.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed set of guideline pages in a RecyclerView, one item per drawable in icons. Each
- * item inflates the guideline layout, then binds the same title string, the HTML-formatted
- * feature_list entry at its position and the matching icon loaded with Coil.
+ * item inflates the guideline layout, then binds the same title string, the page number above the
+ * HTML-formatted feature_list entry at its position and the matching icon loaded with Coil.
  */
 package app.guide
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -64,11 +69,27 @@
                     context.getString(
                         /* resId = */ R.string.welcome_to_jgba_emulators
                     )
+                // No spaces around the slash, so right-to-left text cannot swap the two numbers.
+                val pageNumber = "${position + 1}/${icons.size}"
+                val feature =
+                    Html.fromHtml(
+                        /* source = */ context.resources.getStringArray(R.array.feature_list)[position],
+                        /* flags = */ Html.FROM_HTML_MODE_LEGACY
+                    )
+                // A builder keeps the spans that the HTML produced; a plain String would drop them.
                 tvSubTitle.text =
-                    Html.fromHtml(
-                    /* source = */ context.resources.getStringArray(R.array.feature_list)[position],
-                    /* flags = */ Html.FROM_HTML_MODE_LEGACY
-                )
+                    SpannableStringBuilder(pageNumber).apply {
+                        for (span in listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(0.8f))) {
+                            setSpan(
+                                /* what = */ span,
+                                /* start = */ 0,
+                                /* end = */ pageNumber.length,
+                                /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        append("\n")
+                        append(feature)
+                    }
                 // The icon at the same position as the text is used, so the two lists must stay in
                 // the same order.
                 ivGuide.load(
